An agreement's state is only a free-form string today. Code that needs to know whether the user must accept the agreement compares strings by hand. Nothing in the agreement object works out whether the state is NEW, UPDATED or OK from what the user accepted before. The state setter also breaks the fluent style every other setter follows.

The object should offer a typed, chainable way to set and read the state, and a clear answer to "does the user still need to accept this?". It should also derive the state from the previously accepted version and fingerprint. Existing string-based callers must keep working exactly as they do now.

Today the DTO stores `state` as a plain String. The only ways to touch it are `setState(String)`, which returns void, and `getState()`. The nested `STATES` enum lists NEW, UPDATED and OK, but nothing in the class uses it. The field comment and the enum comment both admit this: any value can be stored and nothing ties it to the enum. Every other setter returns `this` so calls can be chained. `setState` is the odd one out, and its own comment says it ends a chain.

The caller that builds the agreement shows the awkwardness. It creates the DTO, calls `setState(STATES.NEW.name())`, then immediately `setState(STATES.UPDATED.name())`, then chains nothing and calls each fluent setter as a separate statement. The state decision is made outside the DTO, and it is made by hand. The DTO already holds the two facts that decide the state, `version` and `fp`. Yet it offers no way to compare them with what the user accepted earlier. That comparison is the core job of an agreement object with a NEW/UPDATED/OK state. It belongs here rather than in each service that builds one.

So I want three capabilities. First, a typed, fluent way to set the state from the enum. Second, a typed way to read it back, plus a yes/no answer to whether acceptance is still required. Third, a method that derives the state from the previously accepted version and fingerprint and stores it.

The first question is whether to change `setState(String)` itself. Making it return `AgreementDto` would be the most uniform choice. But it changes the method's signature, and other compiled code or a serialization layer may rely on it being a void bean setter. Making it reject unknown strings would also change behaviour for any value that flows in from elsewhere today. I leave it exactly as it is: void, storing any string unchanged.

I also considered an overload `setState(STATES)`. It is tempting, but any existing `setState(null)` call would stop compiling because the overload would be ambiguous. It would also make the bean property harder for reflective tools to resolve. A separately named `withState(STATES)` avoids both problems. It stores `state.name()`, or null when given null, and returns `this`. That keeps the stored format identical to what callers already write with `STATES.X.name()`, so nothing that reads `getState()` sees a difference.

For reading, I add `getStateValue()`, which maps the stored string back to an enum constant through a new static `STATES.fromName(String)`. The mapping is exact and case-sensitive. The values are produced by `name()`, and a lenient match would let `getStateValue()` report OK while `getState()` still returns something else such as "ok". Null or an unrecognised string gives null rather than an exception. The field can legitimately hold anything that was set through the string setter, and a getter that throws on data it cannot control would be hostile.

The question "must the user accept this?" belongs on the enum itself. NEW and UPDATED both mean yes, OK means no. I give the enum a constructor flag and a `requiresAcceptance()` accessor. This is sturdier than a switch scattered through callers: adding a constant later forces the author to decide the flag at the declaration. On the DTO, `isAcceptanceRequired()` reads the typed value. It returns false when the state is missing or unrecognised, since there is no known state that demands acceptance. I document that choice so nobody reads false as "definitely accepted".

The derivation, `resolveState(acceptedVersion, acceptedFp)`, follows the meaning of the three states. If the user has never accepted anything, both arguments are null and the result is NEW. If both the accepted version and the accepted fingerprint equal the DTO's current `version` and `fp`, the result is OK. Anything else is UPDATED: a different version, a different fingerprint, or only one of the two recorded. I use `Objects.equals` so a null current value compares sanely instead of throwing. That needs a new `java.util.Objects` import, the only new dependency and part of the standard library. The method stores the result through `withState` and returns `this`, so it fits the fluent chain.

Take an example where `version` is "2.1" and `fp` is "abc". Today `setState` stores whatever the caller computed, `getState()` returns that string, and nothing else is available. With the new lines, `resolveState("2.1", "abc")` stores "OK", and `isAcceptanceRequired()` is false. `resolveState("2.0", "abc")` stores "UPDATED", and `isAcceptanceRequired()` is true. `resolveState(null, null)` stores "NEW". In every case `getState()` returns the plain constant name, exactly as if the caller had written `setState(STATES.X.name())`.

A second example covers the lenient path. `setState("ok")` still stores "ok" unchanged, as it does now, and `getState()` returns "ok". `getStateValue()` returns null because the match is exact, so `isAcceptanceRequired()` returns false. This shows that the string setter is not validated. It also shows why the typed getter exists: code that wants a trustworthy state should set it through `withState` or `resolveState`.

Edge cases deserve a thought. The previously accepted record might have a version but no fingerprint, for example from a time before fingerprints were kept. If the current `fp` is non-null, that yields UPDATED, which errs toward asking again. If both current and accepted fingerprints are null and the versions match, the result is OK, which is consistent with comparing what is known. `withState(null)` clears the state, which mirrors `setState(null)`. The ordering of the enum constants stays NEW, UPDATED, OK, so `values()` and `ordinal()` are unchanged for anyone relying on them.

Several comments become false and must be rewritten: the field comment, the `setState` comment and the enum comment. They will now describe the field as holding a constant's name. They will say that the string setter still accepts anything, and point to the typed accessors. The class comment gains a sentence about the acceptance state. `getState()` gets its own javadoc in the style of the other getters, since the typed twin now sits beside it.

The caller keeps compiling and behaving as before. It still calls `setState` with `name()` strings and the fluent setters as separate statements, and its final stored state is still "UPDATED". It could later switch to `resolveState` with the user's accepted values, but that is its own decision and outside this class.

A test should pin down the three outcomes of `resolveState`, including the version-only and fingerprint-only mismatches. It should check that `withState` and `resolveState` return the same instance, and that `getState()` after `withState(STATES.OK)` is exactly "OK". It should show that `getStateValue()` maps valid names back and returns null for null, for "ok" and for arbitrary text. It should also check `isAcceptanceRequired()` for each constant and for an unknown value.

@@ -1,7 +1,12 @@
 package com.lanvebex.i3dx.appsservices.dto;
+
+import java.util.Objects;
 
 /**
  * Data exchange object for agreements information
+ * <p>
+ * Besides the descriptive fields, it carries the acceptance state of the agreement for the
+ * current user and can derive that state from the version and fingerprint accepted before.
  *
  */
 public class AgreementDto {
@@ -41,8 +46,9 @@
     private String downloadUrl;
     
     /**
-     * Kept as a plain String rather than the STATES enum, so any value can be set here and no
-     * check ties it to NEW, UPDATED or OK.
+     * Acceptance state of the agreement, stored as the name of a STATES constant (NEW, UPDATED
+     * or OK). It stays a plain String so it is exchanged unchanged; setState(String) still stores
+     * any value as is, while withState and resolveState only ever store a constant's name.
      */
     private String state;
 
@@ -177,20 +183,111 @@
 
     /**
      * Unlike the other setters, this one returns void, so it ends a chain of fluent calls.
+     * Any string is stored as is; withState is the fluent, typed alternative.
+     * @param state
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * method to get the state of the agreement as stored
+     * @return state
+     */
     public String getState() {
         return state;
     }
 
     /**
-     * Lists the expected values for the state field; the field itself is a String and is not
-     * checked against this list.
+     * method to get the state of the agreement as one of the STATES constants
+     * @return the matching constant, or null when no state is set or the stored value is not
+     *         exactly the name of a STATES constant
+     */
+    public STATES getStateValue() {
+        return STATES.fromName(state);
+    }
+
+    /**
+     * method to set the state of the agreement from one of the STATES constants
+     * @param state the new state, or null to clear it
+     * @return this
+     */
+    public AgreementDto withState(STATES state) {
+        this.state = state == null ? null : state.name();
+        return this;
+    }
+
+    /**
+     * method to tell whether the user still has to accept the agreement
+     * @return true when the state is NEW or UPDATED, false when it is OK, missing or unknown
+     */
+    public boolean isAcceptanceRequired() {
+        STATES value = getStateValue();
+        return value != null && value.requiresAcceptance();
+    }
+
+    /**
+     * method to derive and store the state of the agreement from what the user accepted before.
+     * Nothing accepted (both arguments null) gives NEW; the current version and fingerprint
+     * both equal to the accepted ones gives OK; anything else gives UPDATED.
+     * @param acceptedVersion version the user accepted before, or null
+     * @param acceptedFp fingerprint the user accepted before, or null
+     * @return this
+     */
+    public AgreementDto resolveState(String acceptedVersion, String acceptedFp) {
+        STATES resolved;
+        if (acceptedVersion == null && acceptedFp == null) {
+            resolved = STATES.NEW;
+        } else if (Objects.equals(version, acceptedVersion) && Objects.equals(fp, acceptedFp)) {
+            resolved = STATES.OK;
+        } else {
+            resolved = STATES.UPDATED;
+        }
+        return withState(resolved);
+    }
+
+    /**
+     * Acceptance states an agreement can be in. The state field stores the name of one of these
+     * constants; values set through setState(String) are not checked against this list, and
+     * fromName maps them back when they match exactly.
      */
     public enum STATES {
-        NEW, UPDATED, OK
+        /** The user has never accepted any version of the agreement */
+        NEW(true),
+        /** The user accepted a version or text that differs from the current one */
+        UPDATED(true),
+        /** The user accepted exactly the current version and text */
+        OK(false);
+
+        private final boolean acceptanceRequired;
+
+        STATES(boolean acceptanceRequired) {
+            this.acceptanceRequired = acceptanceRequired;
+        }
+
+        /**
+         * method to tell whether an agreement in this state must be accepted by the user
+         * @return acceptanceRequired
+         */
+        public boolean requiresAcceptance() {
+            return acceptanceRequired;
+        }
+
+        /**
+         * method to find the constant whose name is exactly the given value
+         * @param name stored state value
+         * @return the matching constant, or null when name is null or matches none
+         */
+        public static STATES fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STATES value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
